Images set directly on a recycled list item can be overwritten. Suppose a holder earlier started a Glide load through `setImageUrl` or a related setter. If the holder is then rebound and an image is set with `setImageResource`, `setImageBitmap` or `setImageDrawable`, the old load can still finish and replace the new picture. The row then shows another row's image.

Setting an image directly should reliably win over any load this holder started on the same view before. Adapters mix both styles on the same image view, and scrolling quickly makes this race easy to hit.

This holder offers two ways to put an image into an `ImageView`. One family goes through Glide: `setImageUrl`, `setImageUrlWithPlaceholder`, `setImageUrlWithDrawable` and `setImageRequest`. Each targets the view, and all but `setImageRequest` start a request with `Glide.with(itemView)`. The other family, `setImageBitmap`, `setImageDrawable` and `setImageResource`, calls the view's own setter right away. The comment in `setImageUrl` already notes that loading into the same `ImageView` replaces any earlier request on it, and that this matters when holders are recycled. That protection exists only when the next image also comes through Glide. The direct setters never tell Glide anything, so an earlier request stays attached to the view and keeps running.

Here is the race. A holder binds a row with `setImageUrl(R.id.img, "a.png")`. Before the load finishes, the user scrolls, and the same holder is rebound to a row whose adapter calls `setImageResource(R.id.img, R.mipmap.sha_fa)`. Today the view shows `sha_fa` for a moment. Then the pending `a.png` request completes, and its target draws the old row's image into the view. Nothing in the direct setter prevents this. With the fix, the `setImageResource` call first cancels whatever Glide request the view still carries, and then sets `sha_fa`. The late result has nowhere to land, so `sha_fa` stays. The same holds for a bitmap or a drawable in place of the resource.

The cause is that the holder mixes Glide-managed and unmanaged image assignment on the same view without handing over between them. I am fixing it inside the holder rather than asking every adapter to clear images itself. The holder is the one place that knows both paths, and the adapters already rely on it to hide view details. The fix is a small private helper that calls `Glide.with(itemView).clear(view)`, and each of the three direct setters calls it just before setting its image. I am keeping it private, so the public surface of the class does not change. Callers such as the search and home screens keep calling the same setters with the same arguments.

I considered one alternative: route the direct setters through Glide too, for example by loading the resource id, bitmap or drawable as a Glide request. That would also replace the old request. But it makes a synchronous, cheap assignment asynchronous, possibly adds a transition or a frame of delay, and changes how bitmaps are handled, which callers may not expect. Clearing keeps the direct setters immediate and only removes the stale request.

`clear` has side effects. When it clears an active request, Glide lets the target drop what it showed, which for a plain `ImageView` target probably means setting the request's placeholder, null here by default. Since the direct setter assigns its image right after, the net visible result is just the new image. When no request is attached to the view, `clear` should simply do nothing, so holders that never used Glide on that view behave as before. The request manager obtained from `itemView` may not be the one that started the load if the view moved between hosts. Glide's clear probably falls back to removing the request from whichever manager tracks it, but that is worth checking in a test. `Glide.with(itemView)` is already called the same way during binds by the URL setters, so calling it from the direct setters adds no new lifecycle constraint.

What stays the same: the missing-view early return in each setter still comes first, so ids absent from the layout still do nothing. The cast to `ImageView` still happens as before. `setImageRequest`, `setImageUrlTarget` and the URL setters are untouched, because Glide already replaces their earlier request on the same view. The comment in `setImageUrl` gets one more sentence so it no longer suggests that only Glide loads handle recycling.

A test should pin down the race itself. Start a URL load on an image view through the holder. Then call `setImageResource` on the same id before the load is allowed to complete. After loads settle, assert that the view still shows the resource drawable rather than the loaded image. Similar cases for `setImageBitmap` and `setImageDrawable` would guard the other two paths. A plain call on a view that never had a Glide request should still set its image unchanged.

The existing test that loads through `setImageUrlTarget` is unaffected, since that path is not modified.

@@ -452,6 +452,9 @@
             return this;
         }
 
+        // A load started by an earlier bind of this recycled holder could still finish and
+        // overwrite the bitmap, so it is cancelled first.
+        cancelPendingImageLoad(view);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -474,6 +477,8 @@
             return this;
         }
 
+        // Cancel any Glide load still running for this view so it cannot replace the drawable.
+        cancelPendingImageLoad(view);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -484,6 +489,8 @@
             return this;
         }
 
+        // Cancel any Glide load still running for this view so it cannot replace the resource.
+        cancelPendingImageLoad(view);
         view.setImageResource(resId);
         return this;
     }
@@ -496,9 +503,20 @@
 
         // Glide.with(itemView) ties the request to the lifecycle of the screen hosting the view.
         // Loading into the same ImageView replaces any earlier request on it, which matters when
-        // holders are recycled.
+        // holders are recycled. The direct image setters bypass Glide, so they cancel such a
+        // request themselves before setting their image.
         Glide.with(itemView).load(url).into(view);
         return this;
+    }
+
+    /**
+     * Cancels any Glide request still attached to the view, so that a load started by an earlier
+     * bind cannot finish later and replace an image set directly. Clearing may also drop the
+     * image the request had shown; callers set their own image right after. When no request is
+     * attached, nothing happens.
+     */
+    private void cancelPendingImageLoad(ImageView view) {
+        Glide.with(itemView).clear(view);
     }
 
     public CommonViewHolder setImageUrlWithPlaceholder(@IdRes int viewId, String url, @DrawableRes int placeholder) {
